White list entries should match a device even when the model or brand text has stray white space around it. Today a model with a trailing space, or a brand pasted with a no-break space in front, never equals the same name without it, so a supported device can look unsupported although the entry reads correctly. Surrounding white space should stop mattering when two items are compared, and items that are equal must still hash alike. White space inside a name must still count. The getters and the printed form should keep giving the text exactly as it was set.

Equality on ZRCUltrasoundWhiteListItem is what decides whether a device matches an entry. Right now it asks whether the model and the brand each pass equalsIgnoreCase against the other item's raw text. That forgives a difference in case but nothing else, so one invisible character at either end of a name is enough to make two entries for the same device unequal.

That matters because the two sides of the comparison come from different sources. Some items are built from literals, one is built from the device's own model and brand values, and a list of them is also parsed from JSON text with Gson. A list maintained as text can easily pick up a trailing space or a pasted no-break space, and a value reported by a device is not guaranteed to be tidy either. Nobody reading the entry would spot the cause.

Take an entry with model "Model X " and brand "Brand Y", compared with a device reporting "Model X" and "Brand Y". Under the present lines the model check compares eight characters with seven, equalsIgnoreCase returns false, and the brand is never looked at. With the white space stripped first, both models become "Model X", both brands stay "Brand Y", and the items are equal.

The obvious place to clean up would be setModel and setBrand, but that would miss the parsed items. Gson normally fills fields by reflection and does not go through setters, so padding in the JSON would survive. It would also change what the getters return. Normalising at the moment of comparison covers every way an item can be created, and it leaves the stored text as it was given, which is useful when someone prints an entry to find out what the list really contains.

hashCode has to follow in the same step. It currently folds the case of the raw model and brand, so "Model X " and "Model X" would generally hash differently. If equals alone became tolerant, two equal items could land in different buckets, and a hash set lookup could miss an entry that equals says is there. I therefore pass the same stripped text into the existing case folding, so both methods rest on one definition of what the name is.

For the stripping itself I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a no-break space, U+00A0, would stay in place, and that is precisely the character likely to arrive by pasting from a formatted page. Character.isWhitespace on its own has the same gap, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds. With a brand of U+00A0 followed by "Brand Y", the present comparison with "Brand Y" is false; stripping moves the start from 0 to 1 and the two match.

Only the ends are touched. A space inside a name can be a real part of it, so "Model X" and "ModelX" remain different, and so do names with one and two inner spaces. Collapsing inner runs would be guessing at what the list's author meant, and this check should not start accepting devices on a guess.

Null handling should not move. Today an item whose own model or brand is null equals nothing, itself included, and the comment in equals says so. The stripping helper hands null back as null, the null checks on this item's names stay, and equalsIgnoreCase already answers false when its argument is null. A name made only of white space does shift slightly: it strips to the empty string, so " " and "" become equal where they differ now. That is the consistent reading of the new rule, and neither is a useful device name.

The change only widens equality. Any two items equal today stay equal, because strings that match ignoring case have the same white space at their ends and lose the same amount. What a caller could notice is that a set holding both a padded and a clean copy of one entry will keep a single item, and that a padded entry begins to match its device. Both are the aim. The comment at the top of the source describes equality as ignoring case only, so it needs to mention white space too, and the class description should say that the stored text is kept.

Tests should pin equality in both directions for a trailing space, a leading tab and a leading no-break space, on the model and on the brand separately, each with equal hash codes. A lookup in a HashSet of a clean item against a padded one would check the two methods together. Beyond that, I want cases showing that inner white space still separates names, that an item with a null brand still does not equal an identical one, and that getModel and toString return the padded text untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry by model, brand, OS version and app version. Two entries are equal
- * when model and brand match ignoring case. hashCode folds case the same way, so entries behave
- * consistently as set or map keys. The version fields affect only toString.
+ * when model and brand match ignoring case and any white space around them. hashCode ignores the
+ * same differences, so entries behave consistently as set or map keys. The version fields affect
+ * only toString.
  */
 package us.zoom.ultrasound;
 
@@ -12,6 +13,10 @@
 /**
  * Ultrasound device white list item
  * Defined device model, brand, system version, ZRC version.
+ * <p>
+ * White space around a model or brand carries no meaning, so it is ignored when items are
+ * compared. The item still keeps the text as it was given, and the getters and toString return
+ * it unchanged.
  */
 public class ZRCUltrasoundWhiteListItem {
 
@@ -79,16 +84,20 @@
         ZRCUltrasoundWhiteListItem item = (ZRCUltrasoundWhiteListItem) obj;
         // This is false whenever this item's model or brand is null, even when compared with an
         // identical item. For example, {Pixel, Google} equals {PIXEL, google}.
-        return model != null
-                && model.equalsIgnoreCase(item.model)
-                && brand != null
-                && brand.equalsIgnoreCase(item.brand);
+        // White space around the names is dropped here and not in the setters, because items
+        // parsed from JSON may be filled without going through the setters.
+        String ownModel = stripPadding(model);
+        String ownBrand = stripPadding(brand);
+        return ownModel != null
+                && ownModel.equalsIgnoreCase(stripPadding(item.model))
+                && ownBrand != null
+                && ownBrand.equalsIgnoreCase(stripPadding(item.brand));
     }
 
     @Override
     public int hashCode() {
-        // The hash ignores case, matching equals.
-        return Objects.hashCode(foldCase(model), foldCase(brand));
+        // The hash ignores case and surrounding white space, matching equals.
+        return Objects.hashCode(foldCase(stripPadding(model)), foldCase(stripPadding(brand)));
     }
 
     private static String foldCase(String s) {
@@ -103,6 +112,31 @@
             sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops white space from both ends of a model or brand and keeps any in between, so
+     * " Model X " gives "Model X". Null stays null.
+     */
+    private static String stripPadding(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Nonnull
